The game state keeps the current player and the round number as two unrelated values. Whoever ends a turn has to work out the wrap to the first player and the round increment on their own, and the game cannot be set to last a fixed number of rounds.

The state should be able to pass the turn on by itself and count the round up when the turn wraps. A game should also be able to carry an optional limit on its rounds, with a way to ask whether that limit has been reached. A game without a limit must behave exactly as today.

Today the state holds `playerTurn` and `round` as plain fields, each with its own getter and setter. Nothing ties them together. `getActivePlayer` just indexes `players` with `playerTurn`. That means every place that ends a turn must repeat the same small piece of logic: step to the next index, wrap past the last player, and bump `round` when the wrap happens. The state is the natural owner of that rule, because it holds both counters and the player list. There is also no notion of how long a game lasts, so a short game of a fixed number of rounds cannot be described at all.

I want two things. First, a method on the state that hands the turn to the next player and increments the round when the turn returns to index 0. Second, an optional round limit stored with the game, plus a query that says whether the limit has been reached. The query lives in the state next to `round`, so callers do not compare the two numbers themselves. That keeps the meaning of "reached" in one place.

I could have left the advancing to callers and only added the limit. But the limit is only meaningful if rounds are counted consistently, and counting them in one method is what makes the limit trustworthy. I also considered a boolean "limited" flag next to an int. A single int with a named value of 0 for "no limit" is simpler. It also keeps older saved states working: a state saved before this change has no such field, so the value stays at 0, which means unlimited. The class comment says the state can be saved as it is. A new int field with that default does not disturb the existing fields, and the comment now also mentions the round and its limit.

About where `round` starts: the bot test loops while `getRound()` is below a target. That probably means `round` counts completed rounds starting from 0. I therefore treat the limit as reached once `round >= roundLimit`. With a limit of 3, rounds 0, 1 and 2 are played, and after the third wrap `round` is 3 and the query answers true. The comparison is `>=` rather than `==`, so a state whose round was set past the limit through `setRound` still reports the limit as reached.

Some examples. Take three players, `playerTurn` 2, `round` 4 and a limit of 5. Today nothing in the state can move the turn, and there is no limit to ask about. With the new method, the turn goes to 0, the round becomes 5, and `isRoundLimitReached` returns true. Now take the same players with `playerTurn` 0 and no limit. The turn becomes 1, the round stays 4, and the query returns false. With the limit at 0 it stays false forever, however high `round` climbs.

Edge cases. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of storing something the query would misread. Advancing the turn uses `% players.size()`, so calling it on a state without players would throw an `ArithmeticException`. A game always has players before turns are played, so I do not guard further. The method deliberately leaves `heldObject` and `activeKingdomId` alone. What happens to a held unit at the end of a turn is game logic that probably lives in the helper classes, and dropping it silently here could lose a unit.

Nothing existing changes. `setPlayerTurn`, `setRound` and `getActivePlayer` keep their behaviour, so code that manages the counters by hand still works. The bot seeding its random generator from `getRandomState() + getPlayerTurn()` sees the same values as before. Switching the turn-ending code over to the new method, and checking the limit there, can follow separately.

A test should pin down several things: the wrap from the last player to index 0 increments the round, a step within a round does not, a limit of 0 never reports reached, a limit of N reports reached exactly once `round` equals N, and a negative limit is refused.

@@ -8,16 +8,23 @@
 import java.util.Map;
 
 /**
- * The whole state of a game: players, tiles, kingdoms, whose turn it is and what the human holds. It refers
- * to tiles and kingdoms only by coordinates and ids, so it can be saved as it is.
+ * The whole state of a game: players, tiles, kingdoms, whose turn it is, which round is played and how many
+ * rounds the game may last, and what the human holds. It refers to tiles and kingdoms only by coordinates and
+ * ids, so it can be saved as it is.
  */
 public class GameState {
+
+    /**
+     * Round limit of a game that only ends by conquest.
+     */
+    public static final int NO_ROUND_LIMIT = 0;
 
     private ArrayList<Player> players = new ArrayList<>();
     private ArrayList<HexTile> tiles = new ArrayList<>();
     private ArrayList<Kingdom> kingdoms = new ArrayList<>();
     private int playerTurn;
     private int round;
+    private int roundLimit = NO_ROUND_LIMIT;
     private int activeKingdomId = HexTile.NO_KINGDOM;
     private MapObject heldObject;
     private Intelligence botIntelligence = Intelligence.DUMB;
@@ -81,12 +88,44 @@
         return players.get(playerTurn);
     }
 
+    /**
+     * Hands the turn to the next player. When the turn passes from the last player back to the first, the round
+     * counter goes up by one.
+     */
+    public void nextTurn() {
+        playerTurn = (playerTurn + 1) % players.size();
+        if (playerTurn == 0) {
+            round++;
+        }
+    }
+
     public int getRound() {
         return round;
     }
 
     public void setRound(int round) {
         this.round = round;
+    }
+
+    public int getRoundLimit() {
+        return roundLimit;
+    }
+
+    /**
+     * Sets how many rounds the game lasts, or {@link #NO_ROUND_LIMIT} for no limit.
+     */
+    public void setRoundLimit(int roundLimit) {
+        if (roundLimit < 0) {
+            throw new IllegalArgumentException("Round limit must not be negative: " + roundLimit);
+        }
+        this.roundLimit = roundLimit;
+    }
+
+    /**
+     * Returns whether the game has a round limit and all of its rounds have been played.
+     */
+    public boolean isRoundLimitReached() {
+        return roundLimit != NO_ROUND_LIMIT && round >= roundLimit;
     }
 
     public int getActiveKingdomId() {
